When a VM registration that follows its namespace registration breaks off with an unexpected runtime error, the work item is never marked FAILED, so whoever follows it probably waits for an outcome that does not come. Such an error should leave the work item FAILED at 100 with the message "VM registration failed", and that report must not be undone when the registration rolls back. The exception should still reach the caller. The VM registration should also run in a transaction when the namespace turns out to be registered already. The unsupported server type and failed namespace messages stay as they are.

The callback's onSuccess calls vmRegistration.registerVM and catches only UnsupportedServerTypeException. For that one exception it tells the caller in the context, when it is a VMwareQueryExecutionStrategy, that the work item is FAILED, and returns false. Every other exception passes straight through, and the comment in the method says so. Nothing on that route touches the work item. The namespace step in onFailure does report its own errors, so the gap sits exactly between the two: the namespace is fine, the VM registration breaks, and this class says nothing to the work item.

The obvious answer is a second catch that calls updateWorkItemResponse and throws again. I don't trust it here, because onSuccess is @Transactional. A runtime exception leaving the method makes Spring roll the transaction back, and if the work item is stored through the same transaction manager, which is probably so, the FAILED status disappears with the half-done registration. Swallowing the exception and returning false is no better: it would commit whatever registerVM had written before it broke, and it would hide an exception that reaches the caller today.

There is a second weakness in the same annotation. For an ObjectAlreadyRegisteredException, onFailure calls onSuccess directly on the same object. With Spring's usual proxy-based transactions such a call does not go through the proxy, so @Transactional has no effect there, and onFailure carries no such annotation itself. The same registration is therefore transactional on one route and, unless registerVM opens a transaction itself, not on the other. A fix that leans on the annotation would leave that difference in place.

Both points go away if the transaction covers only registerVM and is opened in code. I inject the PlatformTransactionManager and run the call through a TransactionTemplate, so it no longer matters whether onSuccess is entered from outside or from onFailure. Once the template returns or throws, a transaction it started is over, and the report happens after that. The template's default propagation is the same as the annotation's, so a caller that already has a transaction is still joined. In that one case the report shares the outer transaction's fate, as it would today; forcing a new transaction would change how registration combines with the caller's work, and I leave that alone.

UnsupportedServerTypeException needs care. Today it is caught inside the transactional method, so it does not by itself cause a rollback. I keep that by catching it inside the template callback and handing it back as the result, with null meaning the VM is registered. This also avoids depending on whether the exception is checked, since the template's callback method declares no checked exceptions. Looking up the localized detail stays behind the check on the caller's type, so a caller of another kind doesn't trigger a message lookup that it doesn't trigger now.

Take a registerVM that throws an IllegalStateException while the caller is a VMwareQueryExecutionStrategy. Under the present code the exception leaves onSuccess and updateWorkItemResponse is not called at all. Under the new code the template rolls back, updateWorkItemResponse receives "FAILED", 100, the correlation id and "VM registration failed", and the same IllegalStateException is then thrown on. Take instead an UnsupportedServerTypeException whose first localized detail is "Type not supported": before and after, the work item gets "FAILED", 100 and that text, and onSuccess returns false. The difference is that the report now comes after the transaction.

Moving the report out of the transaction is safe for updateWorkItemResponse as far as I can judge, because onFailure already calls it from a method with no transaction of its own. The fixed text for a failed namespace stays word for word. With two fixed-message reports wanting the same type check and the same arguments, I put them in one small private method and let the unsupported case use it too.

One edge remains. If registerVM has its own transactional advice and marks the shared transaction for rollback on an unsupported type, the commit in the template fails with a runtime exception. The work item then gets the general message instead of the localized one, but it is still FAILED. Whether that can occur depends on how VMRegistration is set up, which has to be checked. Any unit test that fills the fields by hand also has to supply a transaction manager.

Tests should pin the order as well as the arguments: with a mocked transaction manager, rollback comes before updateWorkItemResponse for a runtime exception, and the same exception instance comes out. An unsupported type should commit, report its detail and return false; a clean run should commit, return true and report nothing. An ObjectAlreadyRegisteredException passed to onFailure should also obtain a transaction. Finally, a caller of another type should get the exception and no report.

@@ -4,7 +4,8 @@
  * registered is handled like a success. Failures are reported to the caller held in the context,
  * when it is a VMwareQueryExecutionStrategy, by marking its work item FAILED. An unsupported
  * server type reports its localized detail, and other registration errors report a fixed English
- * message.
+ * message. The VM registration runs in a transaction that covers nothing else, and its failures
+ * are reported after that transaction, so that a rollback does not take the report with it.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -21,7 +22,10 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component(value = "vmNamespaceRegistrationCallback")
 @Scope("prototype")
@@ -38,28 +42,53 @@
 	VMRegistration vmRegistration;
 	
 	@Autowired
+	PlatformTransactionManager transactionManager;
+	
+	@Autowired
 	MessageSource messageSource;	
 	
 	public VMServerVMNamespaceRegistrationCallback(RegistrationContext context) {
 		this.context = context;
 	}
 
-	@Transactional
 	@Override
 	public boolean onSuccess(ObjectRegistrationDataDto registrationDataDto) {
 		LOGGER.debug("VM namespace registration is pending for " + registrationDataDto.getNamespace().toString());
 		
+		UnsupportedServerTypeException rejection;
 		try {
-			// Returns true when registerVM completes. UnsupportedServerTypeException leads to
-			// false after the caller update, and any other exception propagates.
-			vmRegistration.registerVM(context);
+			rejection = registerVMInTransaction();
+		} catch (RuntimeException e) {
+			// Reported outside the registration's transaction, then left to propagate.
+			reportFailure("VM registration failed");
+			throw e;
+		}
+		if (rejection == null) {
 			return true;
-		} catch (UnsupportedServerTypeException e) {
-			if(context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-				((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(), e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0), context.getOperationResponse(), null);
-			}
+		}
+		// The localized detail is looked up only for a caller that can take it.
+		if(context.getCaller() instanceof VMwareQueryExecutionStrategy) {
+			reportFailure(rejection.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the rejection of an unsupported server type, or null when registerVM completes. The
+	 * rejection is handed back rather than thrown, so it does not itself cause a rollback.
+	 */
+	private UnsupportedServerTypeException registerVMInTransaction() {
+		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<UnsupportedServerTypeException>() {
+			@Override
+			public UnsupportedServerTypeException doInTransaction(TransactionStatus status) {
+				try {
+					vmRegistration.registerVM(context);
+					return null;
+				} catch (UnsupportedServerTypeException e) {
+					return e;
+				}
+			}
+		});
 	}
 
 	@SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT", justification = "return value of onSuccess function can be ignored.")
@@ -73,9 +102,13 @@
 		} else {
 			// Other failures report a fixed message rather than one looked up from the
 			// MessageSource.
-			if(context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-				((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(), "VM server namespace registration failed", context.getOperationResponse(), null);
-			}
+			reportFailure("VM server namespace registration failed");
+		}
+	}
+
+	private void reportFailure(String message) {
+		if(context.getCaller() instanceof VMwareQueryExecutionStrategy) {
+			((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(), message, context.getOperationResponse(), null);
 		}
 	}
 
